The code enums only go one way: from a constant to its raw string. When the app reads a registration type from "sign", or a pay state, card requirement or pay channel from the backend or hospital settings, there is no way to get the matching constant back. Callers keep chaining string comparisons instead. I want each of these four enums to turn a raw code into its constant. A code that matches nothing, and a null input, should give no constant rather than an exception, because settings can hold values the app does not know. Existing getters and codes stay as they are.

Each enum in this class wraps one string code. The only way to read it is `getCode()`, or `getValue()` in two enums. The class comment tells callers to compare those codes against raw strings, and the callers do exactly that. The schedule and notice screens hold a registration type taken from "sign" and test it with a row of `equals` calls against `APPOINMENT_REGISTRATION`, `DAY_REGISTRATION`, `REALTIME_REGISTRATION` and `ELASTIC_CLINIC`. Nothing maps in the other direction. A raw string cannot become a constant that could go into a switch, be passed around typed, or show its text.

The obvious shortcut, `valueOf`, does not help. It matches constant names, not codes. `RegisterType.valueOf("2")` throws `IllegalArgumentException` because no constant is named "2", and `valueOf("DAY_REGISTRATION")` expects a string the backend never sends. So the lookup has to go through the `code` field, and it has to live on each enum because each one keeps its own field.

I am giving the reverse lookup to `RegisterType`, `CardRequirement`, `PayStateType` and `PayChannelType`. These are the enums whose raw values arrive from outside and get branched on in two or more ways, or carry extra data such as the display text. `ClinicAgeFlag` and `CancelPayFlag` are plain show/hide switches that callers test against one code. `ExamingDisplay` and `CardType` expose `getValue()` instead and are used the same way. Adding lookups to those would widen the change without a user for it.

For the shape I use a static `fromCode(String)` on each enum. It loops over `values()` and returns the first constant whose `code` equals the argument, or null when nothing matches. I call `equals` on the enum's own field, never on the argument. That way a null argument returns null instead of throwing `NullPointerException`, which suits values read straight from preferences. I return null rather than throwing because unknown codes are expected here. `CardRequirement` has no constant for "2", as its comment says, and a hospital setting can still hold it. I considered a static map built once per enum. With two to five constants each, a loop is simpler and avoids any static initialisation order question inside an enum.

Some examples. Today, turning "5" into a registration type means comparing against each `getCode()` in turn. After the change, `RegisterType.fromCode("5")` gives `ELASTIC_CLINIC` and `RegisterType.fromCode("4")` gives `APPOINMENT`. `CardRequirement.fromCode("2")` gives null, and `CardRequirement.fromCode("3")` gives `MAYBE`. For pay states, `PayStateType.fromCode("3")` gives `SAVED_UN_PAY`, whose `getText()` is "未支付". `PayStateType.fromCode("0")` gives `NOT`, with the same text. The two are still told apart by code, which matters because their texts match. An empty string or null gives null from all four.

Nothing already in the class changes. Constants, codes, constructors and the `getCode()`/`getText()` getters stay exactly as they are. So every existing comparison against `getCode()` still compiles and behaves the same, and nothing stored in "sign" or sent to the backend changes format. The class comment about comparing codes rather than enum names stays true, since the new lookups compare codes too. I will document each method as returning null for unmatched input, so callers know to check for it.

Callers are not rewritten here. Moving the chained comparisons in the schedule and notice screens over to `fromCode` can happen separately, where each screen's fallback branch can be handled on its own terms.

A test should pin down a few things. Every declared code must map back to its own constant; a loop over `values()` asserting `fromCode(c.getCode()) == c` covers this for all four enums. Unknown codes, the empty string and null must all give null. The missing "2" in `CardRequirement` must give null. `PayStateType` "0" and "3" must resolve to different constants even though their texts are equal.

@@ -33,6 +33,19 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given raw string, or null when no constant
+         * matches (including a null argument).
+         */
+        public static RegisterType fromCode(String code) {
+            for (RegisterType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +65,19 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given raw string, or null when no constant
+         * matches (including "2" and a null argument).
+         */
+        public static CardRequirement fromCode(String code) {
+            for (CardRequirement requirement : values()) {
+                if (requirement.code.equals(code)) {
+                    return requirement;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +119,19 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the constant whose code equals the given raw string, or null when no constant
+         * matches (including a null argument).
+         */
+        public static PayStateType fromCode(String code) {
+            for (PayStateType state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PayChannelType {
@@ -109,6 +148,19 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given raw string, or null when no constant
+         * matches (including a null argument).
+         */
+        public static PayChannelType fromCode(String code) {
+            for (PayChannelType channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
